Shift-clicking a stack in the player's inventory while the crafter is open only ever tries the crafting grid. When every enabled grid slot is taken by other items, or every slot is disabled, the click does nothing. Players expect the usual fallback: the stack should move between the main inventory and the hotbar, as it does in other containers.

Today func_82846_b has two branches. A grid stack (index below 9) merges into the player range 9 to 45 in reverse. Every other index except the output at 45 merges into the grid range 0 to 9. That range goes through the overridden func_75135_a, which skips disabled slots and returns false only when no item moved at all. When that call returns false, the method returns null straight away. So a player stack that finds no room in the grid simply stays put. With a crafter whose enabled slots are all filled with other items, or with all nine slots disabled, shift-click from the player's own inventory is dead.

The fix belongs in the same branch. When the grid merge returns false, I try the other half of the player inventory. Indices 9 to 35 are the three main rows and 36 to 44 are the hotbar, matching the slot layout in the constructor. A main-inventory stack therefore goes to 36..45 and a hotbar stack goes to 9..36. Neither range starts at 0 and ends at 9, so both go through the inherited merge, which is exactly what a plain player-to-player move should use. I keep the grid as the first choice, because filling the crafter is the reason to shift-click here. I also fall back only on a complete failure, not on a partial one. The grid merge returns true as soon as anything moved, so a stack that partly fits the grid behaves as it does today and its remainder stays in place. Splitting a stack across grid and hotbar in one click would surprise players more than it helps.

The rest of the method already copes with the new path. The empty-stack and func_75218_e handling after the branches works the same whether the items went to the grid or to the hotbar. The check comparing stackInSlot.field_77994_a with the copy still returns null when nothing moved anywhere. The comment above that check gives "every enabled grid slot holds other items" as its example of nothing moving, and that is no longer true, so the comment needs a new example. The class header describes shift-click transfers, so it gets one sentence about the fallback. Grid stacks and the output slot are untouched.

Take 32 cobblestone in slot 9, a grid whose enabled slots all hold other items, and an empty hotbar. Today the grid merge returns false and func_82846_b returns null with the stack still in slot 9. Afterwards the inherited merge places all 32 in slot 36, slot 9 is emptied, and the method returns the copy of 32. The same stack clicked from slot 40 with the grid fully disabled lands in slot 9, the first empty main-inventory slot.

A test should disable all nine slots, put a stack in slot 9, shift-click it, and assert it arrives in slot 36. A second case should click from the hotbar and check that the stack arrives in the main rows. A third should check that a stack which partly fits the grid still leaves its remainder in the source slot.

@@ -4,7 +4,8 @@
  * grid into a crafting matrix and stores the cached recipe result in the output. It runs on
  * construction and before every sync in func_75142_b. The tile entity's disabled-slot mask goes to
  * clients as property 0 through func_71112_a. Shift-click transfers into the grid go through the
- * overridden merge, which skips disabled slots.
+ * overridden merge, which skips disabled slots. Player stacks that fit nowhere in the grid move
+ * between the main inventory and the hotbar instead.
  */
 package net.ixviro.crafter.inventory;
 
@@ -129,21 +130,29 @@
                 return null;
             }
             // Grid stacks go to the player slots, filling from the hotbar end first. Anything else
-            // goes into the grid through the merge override.
+            // goes into the grid through the merge override. If no item fits in the grid, main
+            // inventory stacks (9-35) move to the hotbar (36-44) and hotbar stacks move to the
+            // main inventory, both through the inherited merge.
             if (slotIndex < 9) {
                 if (!this.func_75135_a(stackInSlot, 9, 45, true)) {
                     return null;
                 }
             } else if (!this.func_75135_a(stackInSlot, 0, 9, false)) {
-                return null;
+                if (slotIndex < 36) {
+                    if (!this.func_75135_a(stackInSlot, 36, 45, false)) {
+                        return null;
+                    }
+                } else if (!this.func_75135_a(stackInSlot, 9, 36, false)) {
+                    return null;
+                }
             }
             if (stackInSlot.field_77994_a == 0) {
                 slot.func_75215_d(null);
             } else {
                 slot.func_75218_e();
             }
-            // Returns null when nothing moved, for example when every enabled grid slot holds
-            // other items.
+            // Returns null when nothing moved, for example when neither the grid nor the other
+            // part of the player inventory has room for the stack.
             if (stackInSlot.field_77994_a == itemstack.field_77994_a) {
                 return null;
             }
